The loading and failure messages painted over article images are not vertically centred. The text is placed with its baseline on the intended centre line, so the glyphs sit above it. The single loading line ends up above the middle, and the two failure lines are both shifted upwards instead of sitting symmetrically around the centre. The messages should be visually centred, using the text size that is already measured.

In `onDraw` the clip width and height are saved, and then each message is drawn at x `cWidth / 2f`. The y is `cHeight / 2f` for the loading text, and `cHeight / 2f` minus or plus `AppUtils.dp2px(12.0)` for the two failure lines. Before every `drawText` the code calls `textPaint.getTextBounds(...)` into `textBounds`, but it never reads the result. `Canvas.drawText` treats y as the baseline. The glyphs therefore extend upwards from the computed point by roughly the ascent and only a little below it for descenders. The comment claims the lines are "centred" at those y values, but only the baselines are. Horizontal centring is correct, because `Paint.Align.CENTER` handles it.

Here is a worked example. Take a 400x300 clip and a text size whose measured bounds have top -30 and bottom 8. Today the loading text's baseline is at 150, so the glyph box spans 120 to 158 and its centre is at 139, 11 px too high. With the fix, y becomes 150 minus `exactCenterY()`, which is 150 - (-11) = 161. The box then spans 131 to 169, centred on 150. The failure lines move the same way. Their boxes centre on 150 - d and 150 + d, where d is `dp2px(12.0)`, so the pair is symmetric about the middle of the clip.

The fix is to use the bounds that are already being measured. I subtract `textBounds.exactCenterY()` from the target y, which moves the glyph box's centre onto the target point. I could instead use the font metrics (`ascent`/`descent`) to get a line-independent offset. That would keep a consistent baseline across lines with and without descenders. However, the code already measures each string, and centring the actual glyph box is what "centred" in the comments means. The measure-then-draw pair appears three times, so I'm putting it in a small private helper that measures into `textBounds` and draws with the corrected y. The `onDraw` body then stops repeating the unused measuring call.

`textBounds` is still reused. It holds the clip bounds first, and those values are copied into `cWidth` and `cHeight` before any measuring happens. The field comment about that reuse stays true. The helper overwrites `textBounds` on each call, which is fine because nothing reads the clip values from it afterwards. The message strings, colour, size, alignment, horizontal position and the ±12 dp spacing all stay the same. The zoom icon drawing and the error/loading precedence are untouched. I also correct the two comments so they say the glyph boxes, rather than the baselines, are centred on the stated points.

No caller sees a difference in API. `isError`, `setError`, `setLoading`, `setType` and `getElement` behave as before, so test assertions on `isError()` and on the drawable are unaffected. A rendering test would pin this down. It would draw a loading view into a bitmap-backed canvas, find the rows containing grey text pixels, and check that their midpoint lies within a pixel or two of half the height. For the error state, it would check that the two text bands are equidistant from the centre.

@@ -73,8 +73,8 @@
     protected void onDraw(Canvas canvas) {
         try {
             // Width and height are saved before getTextBounds overwrites textBounds. With a
-            // 400x300 clip, the error lines are drawn centred at x 200, at y 150 minus and plus 12
-            // dp.
+            // 400x300 clip, the error lines have their glyph boxes centred at x 200, at y 150
+            // minus and plus 12 dp.
             canvas.getClipBounds(textBounds);
             int cHeight = textBounds.height();
             int cWidth = textBounds.width();
@@ -87,23 +87,16 @@
                 textPaint.setTextSize(getResources().getDimension(DimenResources.imageMessageTextSize));
                 textPaint.setTextAlign(Paint.Align.CENTER);
 
-                String content1 = "Không tải được ảnh.";
-                textPaint.getTextBounds(content1, 0, content1.length(), textBounds);
-                // The two lines sit dp2px(12.0) above and below the vertical centre.
-                canvas.drawText(content1, cWidth / 2f, cHeight / 2f - AppUtils.dp2px(12.0), textPaint);
-
-                String content2 = "Vui lòng nhấn vào để tải lại!";
-                textPaint.getTextBounds(content2, 0, content2.length(), textBounds);
-                canvas.drawText(content2, cWidth / 2f, cHeight / 2f + AppUtils.dp2px(12.0), textPaint);
+                // The centres of the two lines sit dp2px(12.0) above and below the vertical centre.
+                drawCenteredText(canvas, "Không tải được ảnh.", cWidth / 2f, cHeight / 2f - AppUtils.dp2px(12.0));
+                drawCenteredText(canvas, "Vui lòng nhấn vào để tải lại!", cWidth / 2f, cHeight / 2f + AppUtils.dp2px(12.0));
             } else if (loading) {
                 // Draw messages
                 textPaint.setColor(Color.GRAY);
                 textPaint.setAntiAlias(true);
                 textPaint.setTextSize(getResources().getDimension(DimenResources.imageMessageTextSize));
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                String content = "Đang tải ảnh...";
-                textPaint.getTextBounds(content, 0, content.length(), textBounds);
-                canvas.drawText(content, cWidth / 2f, cHeight / 2f, textPaint);
+                drawCenteredText(canvas, "Đang tải ảnh...", cWidth / 2f, cHeight / 2f);
             }
             // The icon is decoded and scaled on every draw, and both bitmaps are recycled straight
             // after use. Its left edge sits at canvas width minus 30 dp: 24 dp for the icon plus a
@@ -119,6 +112,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Draws text with its measured glyph box centred on (centerX, centerY). drawText places the
+     * baseline at y, so the text is shifted by the centre of its bounds relative to the baseline.
+     *
+     * @param canvas  canvas to draw on
+     * @param text    text to draw
+     * @param centerX horizontal centre
+     * @param centerY vertical centre
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float centerY) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, centerX, centerY - textBounds.exactCenterY(), textPaint);
     }
 
 
